A coupon carries both its cumulative total ("totalnumbers") and its used count ("numbers"), but nothing on the bean says how many uses are actually left or whether a coupon is exhausted. Every screen would have to parse and subtract the two strings itself, and a bad used count would crash it. The bean should answer "uses left", "used up" and, for a card, "how many coupons are still usable".

Today a coupon exposes its total through getRemain, which re-parses remainStr on every call and falls back to 0 for unparsable text, and its used count through getNumbers, which calls Integer.parseInt directly and throws NumberFormatException on anything non-numeric. There is also getNumberStr for the raw text. Nothing combines the two, so any list or dialog that wants to show "3 uses left" or grey out an exhausted coupon has to repeat the subtraction. Those coupons are bound into item and dialog layouts, so a shared answer on the bean is the natural home for it.

I want a per-coupon count of uses left, equal to the total from getRemain minus the used count, clamped at 0, plus a boolean that says whether that count has reached 0. For the used count I do not call getNumbers, because its throwing behaviour is exactly what a display helper must not inherit; instead I parse numbers leniently in the same try/catch style that getRemain and setRemainStr already use, so bad text counts as 0 used. I leave getNumbers itself alone, since other callers may rely on its current behaviour and changing it is not what this task asks for. I also do not use the separate usenumbers int: the server-delivered used count in this bean is the numbers string, and that is what getNumberStr and setNumbers round-trip.

At card level, CardCoupon owns the discountList, and the adapter walks card by card, so a count of coupons on a card that still have uses left fits there. It treats a null list as 0 and skips null entries rather than failing.

Examples: with totalnumbers "5" and numbers "2", uses left is 3 and the coupon is not used up. With numbers "7" against the same total, the plain difference would be -2; the new value is 0 and the coupon is used up. With numbers "x", getNumbers still throws as before, while uses left comes out as 5. A card whose list holds those first two coupons reports one usable coupon. When remainStr is empty, getRemain returns the last stored remain, so a value set through setRemain still feeds the count; a coupon with no total at all therefore reads as nothing left, consistent with getRemain giving 0.

Nothing existing changes: getRemain, getNumbers, convert and the Gson field mapping behave as before, and the new methods only read state (getRemain's existing refresh of remain aside). A test should pin down the clamp at 0, lenient parsing of a bad used count, the empty-remainStr fallback to setRemain, and the card count with a null list and with a null entry.

@@ -49,6 +49,22 @@
         public void setDiscountList(List<Coupon> discountList) {
             this.discountList = discountList;
         }
+
+        /**
+         * Number of coupons on this card that still have uses left; a null list gives 0 and null
+         * entries are skipped.
+         */
+        public int getUsableCount() {
+            int count = 0;
+            if(discountList != null) {
+                for (Coupon coupon : discountList) {
+                    if(coupon != null && !coupon.isUsedUp()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -152,6 +168,26 @@
 
         public String getNumberStr() {
             return numbers;
+        }
+
+        /**
+         * Uses still available: the total from getRemain minus the used count in numbers, never
+         * below 0, for example "5" and "2" give 3. Unlike getNumbers, unparsable numbers text
+         * counts as 0 used instead of throwing.
+         */
+        public int getLeftNumbers() {
+            int used = 0;
+            if(!TextUtils.isEmpty(numbers)) {
+                try {
+                    used = Integer.parseInt(numbers);
+                } catch (Exception e) {
+                }
+            }
+            return Math.max(0, getRemain() - used);
+        }
+
+        public boolean isUsedUp() {
+            return getLeftNumbers() == 0;
         }
 
         /**
